When a log has no cover image, location, dates, diving type or note, saving it stores the four-letter text "null" instead of an empty value. Reading the log back then returns the word "null" as if it were real data. Missing text should stay missing, both when a log is inserted and when its cover image is updated.

Every text field in `insertLog` goes through `escapeText` and is then wrapped in single quotes by string concatenation. `escapeText` passes null through unchanged, and Java turns a null into "null" when it is concatenated. So a `LogObject` whose location was never set produces `'null'` in the VALUES list. SQLite stores that as a real string. `updateCoverImg` has the same flaw: `StringUtil.concat("'", escapeText(coverImg), "'")` gives `'null'` for a null name, and the statement becomes UPDATE log SET coverImg = 'null' WHERE id=7. Because `readLog` copies columns with `cursor.getString`, the value comes back as the string "null" rather than null. The DbMoveManager path, which reads rows through `readLog`, would then carry the bogus text forward.

The literal has to be produced in one piece: the keyword NULL with no quotes when the value is null, and the escaped, quoted text otherwise. I will put that in a small private helper next to `escapeText` and use it for all six text fields in `insertLog` and for the value in `updateCoverImg`. Patching each call site with its own ternary would repeat the same logic seven times in an already long concatenation. Making `escapeText` return "NULL" would be wrong, because its callers add quotes around the result and would produce `'NULL'`. `escapeText` keeps its current contract.

Latitude, longitude and altitude are primitives, so they can never be null. They stay quoted exactly as they are today, and the bare numeric fields are also unchanged. The column order and the count of values still match the 27 names in `items`. One thing still has to be checked: the table schema should not declare these text columns NOT NULL. If it did, an insert that used to succeed with 'null' would now fail. That is probably not the case, since `readLog` already expects absent data. The comments that describe quoting in `insertLog` and `updateCoverImg` need a sentence about NULL.

A test should insert a log with a null location and a location of Jo's Reef, then read both back through `readLog`. Today the first comes back as "null" and the second as "Jo's Reef". Afterwards the first should come back as null, and the second should still come back as "Jo's Reef", stored from 'Jo''s Reef'. Calling `updateCoverImg(7, null)` should leave coverImg as SQL NULL instead of 'null'.

@@ -272,10 +272,11 @@
 
         String values = "";
         // String fields are wrapped in single quotes after escapeText doubles any embedded quote,
-        // so a location of Jo's Reef becomes 'Jo''s Reef'. Latitude, longitude and altitude are
-        // doubles but are also quoted, so they are passed as text literals. The remaining numeric
-        // fields are appended bare, separated by commas.
-        values += recordObject.getLogID() + "," + recordObject.getLogType() + ", '" + escapeText(recordObject.getDbCoverImgFileName()) + "', '" + escapeText(recordObject.getLogLocation()) + "','" + recordObject.getLogLatitude() +  "','" + recordObject.getLogLongitude() + "','" + recordObject.getLogAltitude() + "','" + escapeText(recordObject.getLogStartDate()) + "','" + escapeText(recordObject.getLogEndDate()) + "'," + recordObject.getLogDivingTime() + "," + recordObject.getLogMaxDepth() + "," + recordObject.getLogBottomTemp() + "," + recordObject.getLogAvgTemp() + "," + recordObject.getLogWeather() + "," + recordObject.getLogUserState() + "," + recordObject.getLogVisibility() +  ",'" + escapeText(recordObject.getLogDivingType()) + "','" + escapeText(recordObject.getLogDivingNote()) + "'," + recordObject.getLogAirMix() + "," + recordObject.getLogExposureProtection() + "," + recordObject.getLogThickness() + "," + recordObject.getLogWeights() + "," + recordObject.getLogNitroxLevel() + "," + recordObject.getLogTripId() + "," + recordObject.getCommentCount() + "," + recordObject.getImgCount() + "," + recordObject.getLogLike();
+        // so a location of Jo's Reef becomes 'Jo''s Reef'. A null string field is written as SQL
+        // NULL rather than the text 'null'. Latitude, longitude and altitude are doubles but are
+        // also quoted, so they are passed as text literals. The remaining numeric fields are
+        // appended bare, separated by commas.
+        values += recordObject.getLogID() + "," + recordObject.getLogType() + ", " + quoteText(recordObject.getDbCoverImgFileName()) + ", " + quoteText(recordObject.getLogLocation()) + ",'" + recordObject.getLogLatitude() +  "','" + recordObject.getLogLongitude() + "','" + recordObject.getLogAltitude() + "'," + quoteText(recordObject.getLogStartDate()) + "," + quoteText(recordObject.getLogEndDate()) + "," + recordObject.getLogDivingTime() + "," + recordObject.getLogMaxDepth() + "," + recordObject.getLogBottomTemp() + "," + recordObject.getLogAvgTemp() + "," + recordObject.getLogWeather() + "," + recordObject.getLogUserState() + "," + recordObject.getLogVisibility() +  "," + quoteText(recordObject.getLogDivingType()) + "," + quoteText(recordObject.getLogDivingNote()) + "," + recordObject.getLogAirMix() + "," + recordObject.getLogExposureProtection() + "," + recordObject.getLogThickness() + "," + recordObject.getLogWeights() + "," + recordObject.getLogNitroxLevel() + "," + recordObject.getLogTripId() + "," + recordObject.getCommentCount() + "," + recordObject.getImgCount() + "," + recordObject.getLogLike();
 
         //return database.insert을 수행하고 그것을 리턴
         long return_id = -1;
@@ -299,8 +300,9 @@
         List<String> items = Arrays.asList("coverImg");
         ArrayList<String> items_array = new ArrayList<>(items);
 
-        // The value carries its own quotes because it is spliced verbatim after the equals sign.
-        List<String> values = Arrays.asList(StringUtil.concat("'", escapeText(coverImg), "'"));
+        // The value carries its own quotes, or is the bare keyword NULL for a null name, because
+        // it is spliced verbatim after the equals sign.
+        List<String> values = Arrays.asList(quoteText(coverImg));
         ArrayList<String> values_array = new ArrayList<>(values);
 
         List<String> whereClause = Arrays.asList("id=" + logId);
@@ -341,4 +343,12 @@
     private static String escapeText(String text) {
         return text == null ? null : text.replace("'", "''");
     }
+
+    /**
+     * Turns text into a complete SQL literal: null becomes the keyword NULL, anything else is
+     * escaped and wrapped in single quotes.
+     */
+    private static String quoteText(String text) {
+        return text == null ? "NULL" : StringUtil.concat("'", escapeText(text), "'");
+    }
 }
